Showing a rewarded ad on the profile screen does more setup work than it needs to, every time. Each request rebuilds the full-screen callback even though it never depends on the request. Each one also looks up the preference key string resources again. Every ad load, including the reload after each shown ad, builds a fresh ad request. Users who ask for hints or rewards repeatedly go through this path again and again. Repeat shows and reloads should reuse what never changes. The listener must still see exactly the same calls, in the same order, as today.

A rewarded show goes through three steps. `showRewardedAd` first checks that `rewardedAd` is set. It then builds a `Runnable` and decides whether to run it straight away or hand it to the `AdHelper` dialog. To decide, it calls `AppSettings.getInstance().getBoolean` with a key from `getString(StringRes.hintRewardPrefKey)` or `getString(StringRes.nonHintRewardPrefKey)`, depending on `isHint`. When the `Runnable` runs, it creates a new anonymous `FullScreenContentCallback` and installs it on the ad. Then it shows the ad with a new `OnUserEarnedRewardListener`. Once the ad is dismissed or fails to show, the callback clears `rewardedAd` and calls `loadRewardedAd`. That call builds a new `AdRequest` through `new AdRequest.Builder().build()` for every load.

This is the path a player repeats whenever they ask for a hint or a reward. Some of the work in it depends on the call and some does not. The reward listener needs `isHint`, so it has to be per call. The full-screen callback uses nothing from the call. It reads the `rewardedAd` and `listener` fields and calls `loadRewardedAd`, so one instance behaves the same for every ad it is attached to. The ad request carries nothing specific to a load, so one instance can serve the load in `onCreate` and every reload. The preference keys are resource strings that only need to be read once per activity. The current code redoes all three on every pass.

My plan is to hold these three as members of the activity. The request becomes a final field built once with the same builder call. The full-screen callback becomes a final field with the same two overrides and the same bodies, in the same order. It still clears `rewardedAd` before reloading, and it still reports `onAdReset` afterwards. The two preference keys become plain fields filled in `onCreate`. `loadRewardedAd` passes the shared request, the `Runnable` installs the shared callback, and the preference lookup picks between the two stored keys with the same ternary on `isHint`.

I considered going further. I could turn the `Runnable` and the reward listener into fields and keep the hint flag in a member, but that would change what each show captures. Today each `Runnable` closes over its own `isHint`. A shared one would read whatever the latest call stored. That difference could matter if a second request arrives while the dialog is still open. The reward listener also depends on `isHint` for `onRewardEarned`. So I keep both per call and hoist only what is truly independent of the call. Moving the load callback into a field would save one more allocation per load, but it is only built once per load anyway. Leaving it in place keeps the change focused on the repeated show and reload cycle.

Timing matters for the keys. They have to be ready before any ad can be shown. `showRewardedAd` only acts when `rewardedAd` is non-null, and that happens only in the load callback. The first load starts at the end of `onCreate`. If I resolve the keys just before that `loadRewardedAd` call, no show can ever see them unset. A configuration change recreates the activity and runs `onCreate` again, so a change in resources is still picked up. The request field is built during construction. Building a request needs no context, so that should be safe there.

Reusing one callback across several `RewardedAd` instances is safe because the callback has no state of its own. When an old ad reports dismissal, the callback does exactly what the per-show instance did before. It nulls `rewardedAd`, starts a load and tells the listener to reset. The comment about `onAdReset` possibly arriving more than once per show still holds, so it moves with the callback to its new declaration.

Here is an example. In one session, a player opens the profile screen, asks for a hint three times and watches each ad to the end. Today that takes one `getString` per request, so three in all, since the ternary evaluates only one branch. It also takes three `FullScreenContentCallback` objects, and four builder-and-request pairs: one from `onCreate` and three reloads after dismissal. After the change, `onCreate` makes exactly two `getString` calls for the preference keys, and there is one request and one callback for the whole life of the screen. For the listener, each show still produces `onRewardEarned(true, amount)` followed by `onAdReset`, then another `onAdReset` on dismissal, then `onAdReady` once the reload succeeds.

Nothing changes in the dialog branch. `adHelper.setAction`, `setHint` and `show` get the same arguments. The preference default is still false, so a first hint request with no stored answer still goes through the dialog. `onDestroy`, the native ad handling and the empty branch that only logs when no ad is ready are untouched.

A test should pin down that the listener sequence stays exactly the same across repeated shows. It should cover reward earned, dismissal and failure to show. It should also check that a second show after a reload still triggers a reload when dismissed, which confirms the shared callback works on the new ad. A further check should confirm that `isHint` true and false still read their own preference keys. Finally, I would check that a failed load still reports `onAdReset` and leaves `rewardedAd` null while the shared request is in use.

@@ -65,6 +65,43 @@
      * May be null; every callback checks it before use.
      */
     private AdListener listener;
+    /**
+     * Built once; a request holds no per-load state, so every load reuses it.
+     */
+    private final AdRequest adRequest = new AdRequest.Builder().build();
+    /**
+     * Preference keys for the two kinds of reward, resolved once in onCreate instead of on every
+     * showRewardedAd call.
+     */
+    private String hintRewardPrefKey;
+    private String nonHintRewardPrefKey;
+    /**
+     * Shared by every shown ad, since it reads only fields and nothing from the call. Both
+     * overrides end with onAdReset. Together with the reward path, the listener may get that call
+     * more than once per show. A shown ad is used up, so both drop it and load the next one.
+     */
+    private final FullScreenContentCallback rewardedAdContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            // Cleared before the reload so the used ad is never shown again.
+            rewardedAd = null;
+            loadRewardedAd();
+            if(listener != null){
+                listener.onAdReset();
+            }
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            rewardedAd = null;
+            loadRewardedAd();
+            if(listener != null) {
+                listener.onAdReset();
+            }
+        }
+    };
 
     @Override
     public void setListener(AdListener listener){
@@ -88,7 +125,7 @@
         // Each call starts a new asynchronous load whose result replaces rewardedAd.
         RewardedAd.load(this,
                 "YOUR_REWARDED_AD_UNIT_ID",
-                new AdRequest.Builder().build(),
+                adRequest,
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
@@ -121,31 +158,9 @@
             Runnable showAd = new Runnable() {
                 @Override
                 public void run() {
-                    // Both overrides end with onAdReset. Together with the reward path, the
-                    // listener may get that call more than once per show. A shown ad is used up,
-                    // so both drop it and load the next one.
-                    rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            // Cleared before the reload so the used ad is never shown again.
-                            rewardedAd = null;
-                            loadRewardedAd();
-                            if(listener != null){
-                                listener.onAdReset();
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            rewardedAd = null;
-                            loadRewardedAd();
-                            if(listener != null) {
-                                listener.onAdReset();
-                            }
-                        }
-                    });
+                    // The shared callback drops the used ad, loads the next one and reports
+                    // onAdReset.
+                    rewardedAd.setFullScreenContentCallback(rewardedAdContentCallback);
                     rewardedAd.show(ProfileActivity.this, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
@@ -165,8 +180,7 @@
 
             // Ask first through the dialog unless the user already agreed for this kind of reward
             if (AppSettings.getInstance().getBoolean(ProfileActivity.this,
-                    isHint ? getString(StringRes.hintRewardPrefKey) :
-                            getString(StringRes.nonHintRewardPrefKey), false)) {
+                    isHint ? hintRewardPrefKey : nonHintRewardPrefKey, false)) {
                 // The preference key depends on isHint and defaults to false, so the first hint
                 // request with no stored answer goes through the dialog.
                 showAd.run();
@@ -202,6 +216,9 @@
         overridePendingTransition(AttrIds.enter, AttrIds.exit);
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "ProfilePage", "ProfilePage");
         overridePendingTransition(AttrIds.enter, AttrIds.exit);
+        // Resolved before the first load, so the keys are set before any ad can be shown.
+        hintRewardPrefKey = getString(StringRes.hintRewardPrefKey);
+        nonHintRewardPrefKey = getString(StringRes.nonHintRewardPrefKey);
         // Loading starts at creation so an ad can be ready before a listener asks for one.
         loadRewardedAd();
     }
